If a weather request is still running when the user starts a new one, for example after backing out of the progress dialog and tapping another city, the older reply still arrives and is shown. It closes the new dialog early, adds a second set of rows and can even replace the newer reply. Only the latest request's result should appear.

Right now each button click shows a new progress dialog and starts a new GetWeatherTask. Every task writes its reply into the shared field result and then sends a bare message with what 1 or -1. The Handler cannot tell which request a message belongs to. It dismisses whatever progressDialog currently holds and reads whatever result holds at that moment.

So if two tasks overlap, the older task's message dismisses the newer dialog while that request is still running. Both messages then append the nine rows built from getTextView, so the layout ends up with two sets. Worse, if the older task writes result after the newer one has, the newer message displays the older city's reply.

My fix is to number the requests. The GetWeatherTask constructor runs on the main thread inside onClick. There I increment an activity field, latestRequest, and keep the value as the task's requestId. Both messages carry that id in arg1. The success message also carries the reply in obj, so the task no longer touches the shared field. Before doing anything else, the Handler returns early when msg.arg1 differs from latestRequest. That keeps a stale reply from dismissing the current dialog. For the current request, the Handler copies msg.obj into result and then parses it exactly as before, with the same substring(8, length - 2) and the same failure toast.

I prefer this to guarding the field with synchronization, because the race is about which reply counts, not just about safe access. Counting in the constructor also keeps the three nearly identical click listeners untouched. Since the counter is only read and written on the main thread, it needs no volatile. The class comment has to be updated as well, since it still says the task stores the reply in result.

Here is an example. The user taps the 天津 button (request 1), cancels the dialog and taps 廊坊 (request 2), and the 天津 reply comes back last. Today the 廊坊 reply closes the 廊坊 dialog and adds its rows, and that 天津 reply then adds nine more. With the change, the message with arg1 1 is ignored because latestRequest is 2. A single request behaves as today, since its id always matches. A test should check that a message with an outdated arg1 leaves the layout and the dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a weather forecast for a fixed city through a SOAP call and lists its fields in a
  * LinearLayout. A button click clears the old rows, shows a progress dialog and starts
- * GetWeatherTask on a new thread. The task stores the reply text in the shared field result, then
- * signals the Handler with what 1, or with -1 if anything threw. The Handler runs on the main
- * thread: it dismisses the dialog, trims the reply, hands it to PraseWeaTherUtil and adds one
- * TextView per field. Each click replaces both result and progressDialog.
+ * GetWeatherTask on a new thread. The task sends the reply text to the Handler in a message with
+ * what 1, or sends -1 if anything threw; both carry the number of the request. The Handler runs
+ * on the main thread and ignores all but the latest request: it dismisses the dialog, stores and
+ * trims the reply, hands it to PraseWeaTherUtil and adds one TextView per field. Each click
+ * replaces progressDialog and starts a newly numbered request.
  */
 package com.landania.tabdemo2;
 
@@ -44,10 +45,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from superseded requests are dropped, so a slow earlier fetch can neither
+			// close the newer dialog nor add rows for the wrong city.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			// Dismissed before the switch, so the dialog closes on success and on failure alike.
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				result = (String) msg.obj;
 				LinearLayout myLayout = (LinearLayout) findViewById(R.id.myLinearLayout);
 				PraseWeaTherUtil p;
 				try {
@@ -189,23 +196,29 @@
 		return tv;
 	}
 
+	// Number of the most recent request; only its reply is shown. Used on the main thread only.
+	private int latestRequest;
+
 	private class GetWeatherTask implements Runnable {
 		String theCityName = "";
+		// Assigned on the main thread when the task is created, one above the previous task.
+		final int requestId;
 
 		public GetWeatherTask(String theCityName) {
 			this.theCityName = theCityName;
+			this.requestId = ++latestRequest;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// result is written before the message is sent, so the Handler reads the reply
-				// that this task fetched.
-				result = getRemoteInfo(theCityName);
-				handler.obtainMessage(1).sendToTarget();
+				// The reply travels in the message itself, so a late reply from an older task
+				// cannot replace the one that the Handler is about to read.
+				String reply = getRemoteInfo(theCityName);
+				handler.obtainMessage(1, requestId, 0, reply).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(-1).sendToTarget();
+				handler.obtainMessage(-1, requestId, 0).sendToTarget();
 			}
 		}
 
